The second native ad slot on the today page appears abruptly. Its ad is added already visible, and the flag that should track it is set at once but never read. Only slot 1 gets the reveal animation when it scrolls fully on screen. Slot 2 should reveal its freshly loaded ad the same way, once per loaded ad, with its own display event.

Separately, when a slot falls back to the recommend view after a refresh, it must not later animate an ad view that is no longer in the slot.

Today the page handles its two ad slots unevenly. In loadAds, a ready slot 1 ad is added with visibility GONE, stored as the container's tag, and adShown is reset to false. On every scroll step and on resume, checkAdVisibility then looks for that tag once the container's global rect lies between 0 and screenThreshold. Slot 2 takes a different path. A ready slot 2 ad is added visible, its container also gets the tag, and ad2Shown is set to true. Nothing reads ad2Shown and nothing reads the slot 2 tag, so the flag and the tag are dead state. The slot 2 ad just pops into place.

That half-finished bookkeeping is the real gap. The tag and the flag already exist for slot 2, so the intent was clearly the same reveal as slot 1. I want slot 2 to start GONE, be tagged, have ad2Shown reset to false when a fresh ad is placed, and then be revealed by the same scale-then-flip sequence once it is fully on screen. That sequence is a 300 ms vertical ScaleAnimation followed by a 300 ms FlipInX.

I could copy the slot 1 block inside checkAdVisibility and rename the variables. That would duplicate about thirty lines of animation setup, and the two copies would drift apart. Instead I move the per-slot work into a private helper. It takes the container id, the slot's current shown flag and the event action to log, and it returns the new flag. checkAdVisibility then becomes two assignments, one for adShown with R.id.adView and one for ad2Shown with R.id.adViewffff. Each slot keeps its own flag, so revealing one never blocks or repeats the other.

Behaviour for slot 1 must not shift. The present condition is getGlobalVisibleRect(...) && !adShown && top > 0 && bottom < screenThreshold. Inside it, the "显示native广告位1" event is logged before the tag is examined, and adShown becomes true only when a tagged view was found and the animation started. The helper returns early when the flag is already true. That is equivalent, because getGlobalVisibleRect only fills the rect and has no other effect. Otherwise it checks the same rect bounds, logs the event, and returns true only after starting the animation on a tagged view. When the tag is null, for example while a recommend view occupies the slot, it returns false and the event keeps being logged on each check, exactly as slot 1 does today. For slot 2 the event action is "显示native广告位2", which mirrors the existing slot 2 labels "native广告位2" that loadAds already sends.

Take an example with screenThreshold at 1620 and a ready slot 2 ad whose container spans 900 to 1500 on screen. Today the ad is visible the moment loadAds runs and ad2Shown is true, and scrolling changes nothing. Under the new lines the ad starts GONE and ad2Shown is false. On the first check where the rect is 900 to 1500, top 900 > 0 and bottom 1500 < 1620, so the slot 2 event is logged and the tag is cleared. The ad becomes INVISIBLE, the container scales in, and then the ad turns VISIBLE and flips in. ad2Shown becomes true, and later scroll steps skip the slot. If the rect were 900 to 1700, bottom 1700 is not below 1620, so nothing happens until the user scrolls further.

While tracing the tag I see a second weakness that the shared helper would make worse. In both slots, the branch that falls back to the recommend view calls removeAllViews and adds the recommend view, but leaves any earlier tag in place. Suppose slot 1 got a ready ad on the first load and the user never scrolled to it, so the tag still holds that ad and adShown is false. Then a pull-to-refresh succeeds and the receiver calls loadCity, which calls loadAds, and this time no ad is ready. The container now holds the recommend view, but the tag still points at the removed ad. When the slot scrolls into view, checkAdVisibility toggles the visibility of a detached view and plays the scale and flip on a container that shows the recommend view. With slot 2 joining the same mechanism, the same stale case appears there too. So both recommend branches clear the container's tag after placing the recommend view. Then a slot only ever animates the ad that actually sits in it.

I leave adShown and ad2Shown alone in the recommend branches. Slot 1 never touched adShown there, and with the tag cleared the flag no longer matters for that slot: the helper finds no tag and starts nothing. Resetting it would only change when the slot 1 event is logged, which the task does not ask for.

One layout detail needs checking rather than assuming. getGlobalVisibleRect reports false for a view with no size, and a container whose only child is GONE may measure as empty under wrap_content. Slot 1 already depends on its container keeping a usable height while the ad is GONE, probably through its size in the layout. Slot 2's container probably gets the same treatment, but that still has to be checked in the layout. If it is not sized that way, slot 2 would never be judged on screen and its ad would stay hidden. That would be a worse outcome than today's abrupt appearance.

Several comments become false and need mending. The header says the reveal starts once slot 1 is fully on screen. The loadAds doc says slot 2 ads are added visible and never animated. The adShown doc speaks only of slot 1, and ad2Shown has no doc. The checkAdVisibility doc describes the bounds as the top being "below 0", which reads backwards for a condition of top > 0. I restate it in the helper's doc as the top greater than 0 and the bottom less than screenThreshold, and keep the 1620 example.

The ordering around screenThreshold stays as it is. In onCreateView, loadCity runs before screenThreshold is computed, so the check inside loadAds sees a threshold of 0 and reveals nothing on the first pass. That was already true for slot 1. The check in onResume and the scroll listener pick the slots up afterwards, and both slots now follow that same path.

Nothing outside this class is affected. MainAppActivity still creates the page through newInstance with the city id and name, and no public signature changes. The helper is private. The analytics calls use EventTracker.logEvent exactly as the file already does, and no new imports are needed: Rect, ScaleAnimation, YoYo and the interpolator are all imported already.

A test should pin down the following. After loadAds with a ready slot 2 ad, the ad is GONE and tagged, and ad2Shown is false. A visibility check with the slot 2 rect inside the bounds starts the animation once, clears the tag and sets ad2Shown. A second check starts nothing. Slot 1 and slot 2 reveal independently of each other. A reload that falls back to the recommend view leaves the container's tag null, so a later check animates nothing. Slot 1's event and flag behave exactly as before, including the repeated logging while only a recommend view is present.

@@ -5,8 +5,8 @@
  * onCreateView injects the views, schedules a lock-screen prompt check five seconds later, may
  * start one background refresh, then calls initViews and loadCity. loadCity pulls current, day and
  * hour data from WeatherDataManager for cityIndex, fills the views and places ad views, whose
- * reveal animation checkAdVisibility starts once slot 1 is fully on screen. onDestroy unregisters
- * the receiver and drops pending messages.
+ * reveal animation checkAdVisibility starts for each slot once that slot is fully on screen.
+ * onDestroy unregisters the receiver and drops pending messages.
  */
 package app.today;
 
@@ -158,6 +158,9 @@
      * so the animation plays at most once per loaded ad.
      */
     private boolean adShown = false;
+    /**
+     * The same as adShown, for the ad view in slot 2.
+     */
     private boolean ad2Shown = false;
     /**
      * Screen height minus 100dp, set in onCreateView; for example 1920 px at density 3 gives 1920
@@ -430,10 +433,10 @@
     }
 
     /**
-     * A ready slot 1 ad starts GONE and is stored as the container's tag, so checkAdVisibility can
-     * reveal it with an animation; resetting adShown allows that reveal. When the ad is not ready,
-     * a recommend view is shown at once without a tag, so no animation plays. Slot 2 ads are added
-     * visible and never animated.
+     * A ready ad in either slot starts GONE and is stored as the container's tag, so
+     * checkAdVisibility can reveal it with an animation; resetting adShown or ad2Shown allows that
+     * reveal. When the ad is not ready, a recommend view is shown at once and the tag is cleared,
+     * so no animation plays and an earlier, removed ad view is never animated.
      */
     public void loadAds() {
 
@@ -462,6 +465,7 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                     adlayout.removeAllViews();
                     adlayout.addView(adView, params);
+                    adlayout.setTag(null);
                 } else {
                     Log.e("hutui", "but recommend is null");
                 }
@@ -471,7 +475,8 @@
             if (AdManager.getInstance(getContext()).isAdReady(1)) {
                 View adView = AdManager.getInstance(getAppContext()).getAdView(1);
                 if (adView != null){
-                    ad2Shown = true;
+                    ad2Shown = false;
+                    adView.setVisibility(View.GONE);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                     adlayout2.removeAllViews();
                     adlayout2.addView(adView, params);
@@ -486,6 +491,7 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                     adlayout2.removeAllViews();
                     adlayout2.addView(adView, params);
+                    adlayout2.setTag(null);
                 }
             }
 
@@ -685,20 +691,32 @@
     }
 
     /**
+     * Runs the reveal check for both ad slots. Each slot keeps its own shown flag, so revealing
+     * one slot never holds back or repeats the other.
+     */
+    private void checkAdVisibility() {
+        // 广告位1和广告位2各自完全进入屏幕时播放一次展开动画
+        adShown = revealAdIfVisible(R.id.adView, adShown, "显示native广告位1");
+        ad2Shown = revealAdIfVisible(R.id.adViewffff, ad2Shown, "显示native广告位2");
+    }
+
+    /**
      * getGlobalVisibleRect returns false when the slot is off screen. The slot counts as shown
-     * only when its top is below 0 and its bottom is above screenThreshold. With a threshold of
-     * 1620, a rect spanning 900 to 1500 reveals the ad, while one spanning 900 to 1700 waits. The
-     * tag is cleared before the animation starts, so each loaded ad is revealed once.
-     */
-    private void checkAdVisibility() {
-        final FrameLayout adlayout1 = rootView.findViewById(R.id.adView);
-        Rect ad1Rect = new Rect();
-        // 广告位1完全进入屏幕时播放一次展开动画
-        if(adlayout1.getGlobalVisibleRect(ad1Rect) && !adShown && ad1Rect.top > 0 && ad1Rect.bottom < screenThreshold){
-            EventTracker.getInstance(getAppContext()).logEvent("todayFragment","显示native广告位1");
-            final View adView = (View)adlayout1.getTag();
+     * only when its top is greater than 0 and its bottom is less than screenThreshold. With a
+     * threshold of 1620, a rect spanning 900 to 1500 reveals the ad, while one spanning 900 to 1700
+     * waits. The tag is cleared before the animation starts, so each loaded ad is revealed once.
+     * Returns the slot's new shown flag: true if it was already shown or the reveal starts now.
+     */
+    private boolean revealAdIfVisible(int layoutId, boolean alreadyShown, String eventAction) {
+        if(alreadyShown)
+            return true;
+        final FrameLayout adLayout = rootView.findViewById(layoutId);
+        Rect adRect = new Rect();
+        if(adLayout.getGlobalVisibleRect(adRect) && adRect.top > 0 && adRect.bottom < screenThreshold){
+            EventTracker.getInstance(getAppContext()).logEvent("todayFragment", eventAction);
+            final View adView = (View)adLayout.getTag();
             if(adView != null){
-                adlayout1.setTag(null);
+                adLayout.setTag(null);
                 adView.setVisibility(View.INVISIBLE);
                 // Scales the container vertically from 0 to full height over 300 ms while the ad
                 // stays invisible. When that ends, the ad is made visible and a 300 ms FlipInX
@@ -714,7 +732,7 @@
                     public void onAnimationEnd(Animation animation) {
                         adView.setVisibility(View.VISIBLE);
                         YoYo.with(Techniques.FlipInX).duration(300)
-                                .interpolate(new AccelerateDecelerateInterpolator()).playOn(adlayout1);
+                                .interpolate(new AccelerateDecelerateInterpolator()).playOn(adLayout);
                     }
 
                     @Override
@@ -722,9 +740,10 @@
 
                     }
                 });
-                adlayout1.startAnimation(scaleAnimation);
-                adShown = true;
-            }
-        }
+                adLayout.startAnimation(scaleAnimation);
+                return true;
+            }
+        }
+        return false;
     }
 }
